Someone who keeps entering a wrong password on the sign-in screen gets the same wrong-credentials signal every time. After three rejected passwords in a row for one email address, the view model should also tell the screen to suggest a password reset. Social logins should never trigger this.

Today a 401 from the token request does one thing in the failure branch that other error codes do not: it sets `invalidUserNamePasswordLiveData` to true. The first rejection and the tenth look identical to the screen, because nothing remembers how many came before. Someone who has forgotten their password gets no nudge towards resetting it. The view model is the right place to count, since it already separates a 401 from every other error code and has the email and password of the attempt in hand.

I want a separate `passwordResetHintLiveData` rather than a different type for `invalidUserNamePasswordLiveData`, because a Boolean is what existing observers of that field receive. The count belongs to an email: if the address differs from the last rejected one, it starts again at 1 and the hint goes to false. Only attempts with a non-null password count. The social login caller passes null there, and a password reset would not help that user. Other error codes neither raise nor clear the count, as they say nothing about the password.

Take three password attempts with `a@example.com`, each answered with 401. Under the present lines the screen gets true on `invalidUserNamePasswordLiveData` three times and nothing more apart from the `loadingLiveData` values. With the change it gets those same values, plus false, false and true on the hint. If the third attempt uses `b@example.com` instead, the hint stays false because that address has a count of 1.

A successful response with data ends the streak, so I reset the count and the hint there. `clearLiveData` should lower the hint along with the wrong-credentials flag but leave the count alone, so a fourth rejection raises it again at once. Tests should pin down the third rejection, the change of email, the null password, a non-401 error between rejections, and the reset after success. The screen still has to observe the new field before users see anything; until then its behaviour stays as it is.

@@ -65,12 +65,21 @@
     val mfaLaunchLiveData: MutableLiveData<MFALaunchData> by lazy { MutableLiveData<MFALaunchData>() }
 
     /**
+     * True once passwordResetHintThreshold passwords in a row were rejected for the same email.
+     */
+    val passwordResetHintLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val passwordResetHintThreshold = 3
+    private var rejectedPasswordCount = 0
+    private var lastRejectedEmail: String? = null
+
+    /**
      * Uses postValue, so it can be called from any thread, but the new values arrive later: a read
      * straight after this call still sees the old ones.
      */
     fun clearLiveData(){
         errorLiveData.postValue(null)
         invalidUserNamePasswordLiveData.postValue(false)
+        passwordResetHintLiveData.postValue(false)
     }
 
     /**
@@ -159,6 +168,8 @@
         when (val result = oAuthTokenUseCase(SignInRequestValue(input))) {
             is Result.Success -> {
                 result.data?.let {
+                    rejectedPasswordCount = 0
+                    passwordResetHintLiveData.value = false
                     // The captcha token is marked used on both success and failure, so it is never
                     // submitted twice.
                     hCaptchaTokenResponse?.run {
@@ -196,6 +207,12 @@
                     errorLiveData.value = result.bmError.first()
                 } else {
                     invalidUserNamePasswordLiveData.value = true
+                    // Social logins carry no password, so they never count towards the hint.
+                    if (password != null) {
+                        rejectedPasswordCount = if (email == lastRejectedEmail) rejectedPasswordCount + 1 else 1
+                        lastRejectedEmail = email
+                        passwordResetHintLiveData.value = rejectedPasswordCount >= passwordResetHintThreshold
+                    }
                 }
                 hCaptchaTokenResponse?.run {
                     markUsed()
